The row binding looks up the label, the icon and the progress bar, and fails if any is missing, but it keeps only the root and the progress bar. Every adapter that wants to fill a row has to call findViewById again for the label and icon. It also has to repeat the same show/hide rules itself. The binding should expose all the views it has checked. It should also fill a row in one call: label text, an icon that can be left out, and a progress value that can be left out, kept within the range the bar can show.

At the moment bind looks up three views under the root: a TextView under ProgressRowIds.text, an ImageView under ProgressRowIds.icon and a QMUIProgressBar under ProgressRowIds.progress. It throws a NullPointerException naming the first one that is absent. Once all three are found, it passes them to the constructor. The constructor then throws text and icon away, and its own comment says they are only checked for presence. So the binding promises three views and delivers one. Anyone who needs to set the row's label or icon has to look the views up a second time. That defeats the point of a binding and copies ID knowledge into every caller.

The first part of the fix is simple. I keep text and icon as public final fields next to root and progress and assign them in the constructor. The constructor signature already takes all four views, so nothing that constructs a binding today has to change. Fields are the style this class already uses for root and progress, so I stay with fields rather than adding getters.

The larger gap is that every row goes through the same small state machine, and the binding is the natural owner of it. The label is always shown. The icon is sometimes present and sometimes not. The progress bar only makes sense for rows that track work. Today each caller would write that logic on its own. Done that way, rows that are recycled by a list easily keep a stale icon or a visible bar from their previous item. I add a single fill method that sets all three parts. I also add one method per part, so a caller that only updates progress on each tick does not have to reset the label and icon each time.

For the icon I use 0 as "no icon", because 0 is never a valid resource ID on Android. When it is 0, the icon's drawable is cleared and the view is set to GONE. Clearing the drawable matters for recycling: otherwise a hidden view still holds the old image, and it would reappear if some other code set it back to VISIBLE. When it is non-zero, setImageResource is called and the view is made VISIBLE again. That explicit VISIBLE is what undoes an earlier GONE on a reused row.

For progress I use a max of 0 or less as "no progress". The bar is set to GONE and nothing else is touched. Otherwise the value is clamped into 0..max, and then the bar's max is set before its current value. The order is deliberate. QMUIProgressBar probably ignores a current value above its present maximum, so setting progress first on a bar whose max is still the old, smaller one could silently drop the update. Clamping on our side also means a caller passing a byte count that overshoots the total, or a negative value, still gets a sensible full or empty bar instead of relying on the widget's own handling.

I considered a single setter that takes a small row-state object. That would add a new type for what is just three values, and it would force per-tick progress updates to build throwaway objects. Separate methods plus one convenience method that calls them in order keep the class small and match how adapters actually update rows. I also considered leaving visibility alone and letting callers manage it. But then the "0 means none" conventions would only be half-implemented, and the recycling bug would stay where it is.

Two examples show the behaviour. With current 150 and max 100, the clamp gives min(150, 100) = 100 and max(0, 100) = 100. The bar is given max 100 and progress 100 and is made visible. Today there is no such path at all, and a caller writing it by hand might pass 150 straight through. With current -5 and max 100, the clamp yields 0, so the bar shows empty. With iconRes 0 and max 0, the icon is cleared and hidden, the bar is hidden, and only the label text remains.

Nothing else in the file depends on the old behaviour. bind, both inflate overloads, the exception text and getRoot stay as they are. The file header says only the root and progress bar are stored, and the constructor comment says the views are only checked. Both become false, so I rewrite them to describe what is now kept and what the binding can do. The new methods call setText, setImageResource, setImageDrawable and setVisibility on standard Android views, plus setMaxValue and setProgress on the QMUI bar the file already imports. No new imports are needed, since View is already imported for the visibility constants.

A test should inflate the row and check several things. After a fill with a non-zero icon and a positive max, both the icon and the bar are VISIBLE. Filling the same binding again with 0 and 0 makes both GONE, and the icon's drawable is null. Overshooting and negative current values end up at max and 0. A separate case should update progress alone and confirm the label text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout whose root is a RelativeLayout. inflate builds the view from RowIds.layout,
  * optionally attaches it to a parent, and then calls bind. bind finds a text view, an icon and a
- * QMUI progress bar by ID, and throws at once if any of them is missing. Only the root and the
- * progress bar are stored.
+ * QMUI progress bar by ID, and throws at once if any of them is missing. All four views are
+ * stored, and the binding can fill a row in one call: label, optional icon and optional progress.
  */
 package app.ui.item.row.holder;
 
@@ -22,11 +22,15 @@
 
 public final class HolderBinding implements ViewBinding {
     public final RelativeLayout root;
+    public final TextView text;
+    public final ImageView icon;
     public final QMUIProgressBar progress;
 
-    // The text and icon views are only checked for presence, not kept
+    // All views found by bind are kept so callers never need to look them up again
     public HolderBinding(RelativeLayout root, TextView text, ImageView icon, QMUIProgressBar progress) {
         this.root = root;
+        this.text = text;
+        this.icon = icon;
         this.progress = progress;
     }
 
@@ -68,6 +72,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fills the whole row. An iconRes of 0 hides the icon; a max of 0 or less hides the
+     * progress bar. current is clamped to the range 0..max before it is shown.
+     */
+    public void showRow(CharSequence label, int iconRes, int current, int max) {
+        showLabel(label);
+        showIcon(iconRes);
+        showProgress(current, max);
+    }
+
+    public void showLabel(CharSequence label) {
+        text.setText(label);
+    }
+
+    // Clearing the drawable keeps a recycled row from showing a stale icon if it is made visible
+    public void showIcon(int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The maximum is set before the value so that a value above the old maximum is not dropped
+    public void showProgress(int current, int max) {
+        if (max <= 0) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        progress.setMaxValue(max);
+        progress.setProgress(clamped);
+        progress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
